Pop-up screens with margins do not behave like a box inside the display. The screen only gets smaller: nothing centres it, and its margins keep the pixel values of the orientation in which they were set. Its content is laid out from an unrelated size and cannot scroll when it is too tall. We want a pop-up that is centred, follows rotation, fits its content to the box and scrolls what does not fit. In pop-up mode the screen width and height that subclasses read should be those of the box. Full-screen mode stays as it is.

I start from what pop-up mode does today. The screen's sublayout subtracts mPopUpWidthMargin and mPopUpHeightMargin when the mode is on, hands the reduced size to super.sublayout and then claims it with setExtent. That is all the box there is. Nothing in that method says where the screen goes, and nothing tells the managers inside what size was chosen.

The first gap is position. The margin comes off the width once, so the space it frees should be shared between the two sides, yet no call to setPosition follows setExtent. Unless some subclass places the screen itself, which still has to be checked, the whole margin probably ends up on the right and at the bottom. I want half of each margin before the box and the remainder after it.

The second gap is rotation. setScreenMargins turns its percentages into pixels from the display size at the moment of the call and forgets the percentages. Take a 360 by 480 display and margins of 10 and 10. Integer division gives 3 times 10, so 30 pixels across, and 4 times 10, so 40 pixels down. The box is 330 by 440. Turn the device to 480 by 360 and the margins are still 30 and 40, which makes the box 450 by 320, so the margins have swapped sides.

With the percentages kept and the pixels worked out again at each pop-up layout, the same rotation gives 40 across and 30 down, hence 440 by 330. The position becomes 20 and 15, where the portrait box sat at 15 and 20. I keep the order of the division exactly as it is. Multiplying first would be more precise, but it would change the size of existing pop-ups like the one in this example, whose display is not a multiple of 100, and nobody asks for that here.

The third gap is the internal manager. Its sublayout throws away the size it is offered and asks the screen instead. getScreenWidth answers with the laid-out width while the screen is displayed, and with the main manager's visible width before that. In the middle of a layout, the laid-out width is probably still the one from the previous pass. On a first layout it is probably zero, and then the manager falls back to the display width. In the portrait example that means content laid out at 360 inside a box of 330, with 30 pixels out of reach.

The height is in a similar state. For a displayed screen getScreenHeight defers to getExpectedHeight, which probably has no real height to give for a pop-up. The internal manager then receives a limit that has nothing to do with the box. It also lacks VERTICAL_SCROLL in pop-up mode, so content taller than the box has no scrolling of its own at that level.

The remedy for both is to remember the box. The screen's sublayout stores the reduced width and height before it calls super.sublayout, because the children ask for them during that call. getScreenWidth and getScreenHeight then answer with the stored values whenever the mode is on and a positive value exists. Until the first pop-up layout they fall through to the present rules, and outside pop-up mode they never look at the stored values.

I considered fixing only the internal manager and leaving the two getters alone. They are the protected way to ask for the screen's size, though, and two different answers for the same pop-up would invite the next mistake. BaseSimpleScreen extends this class, so such subclasses see the new answer too, and the task asks for that. I leave getExpectedHeight itself alone, since other code may rely on whatever it returns for a pop-up.

In pop-up mode the internal manager should also respect the height it is offered when that is smaller than the box. A title above the content would be one such case. Taking the smaller of the two covers it, and it still holds if the main manager scrolls and offers a very large height. In full-screen mode the offered height stays ignored, exactly as now.

For the style I add VERTICAL_SCROLL to the pop-up variant and still leave out USE_ALL_HEIGHT. Short content then keeps its own height and tall content stops at the limit and scrolls. The full-screen variant already combines scrolling with the same internal manager class, so this is not a new arrangement for what sits inside it. Adding USE_ALL_HEIGHT as well would make the two variants equal, but it would lose the height that follows the content.

Scrolling has one consequence in paintBackground. A pop-up manager clears the rectangle from 0, 0 with its own width and height, because it does not fill the height. Once it scrolls, the drawing origin probably moves with the content, so that rectangle would leave part of the visible area uncleared. Starting the rectangle at the current horizontal and vertical scroll keeps it over the visible part. With no scroll both are zero and the call clears the same area as before.

Leaving pop-up mode needs care as well. Once a pop-up layout has placed the screen at 15 and 20, a later full-screen layout must bring it back to 0, 0. I do not want to start calling setPosition for screens that were never pop-ups, so a small flag records that a pop-up layout has placed the screen, and only then does a full-screen layout reset it. The margin fields are protected and a subclass might write them directly. For that reason the refresh only overwrites a margin whose percentage is above zero, and setScreenMargins with zero or a negative value still yields zero.

I keep setScreenMargins free of any forced layout. Today it only stores numbers, and it may be called before the screen is shown or away from the event thread. New margins therefore count from the next layout, as they do now. The box is also not shrunk to its content: setExtent still claims the full reduced size, because the margins are what define the box.

A test should pin down the two examples: 330 by 440 at 15, 20 in portrait, then 440 by 330 at 20, 15 after rotation without a new call to setScreenMargins. It should check that the internal manager is 330 wide on the very first layout, and that content taller than 440 leaves it at most 440 high and scrollable. Finally, a full-screen layout with the same margins should take the whole offered size, and a screen that switches from pop-up back to full screen should return to 0, 0.

@@ -64,10 +64,25 @@
 	protected boolean mIsDownloading = false;
 	protected boolean mIsPopUpMode; 
 	/**
-	 * Pixel margins computed by setScreenMargins. sublayout subtracts them only in pop-up mode.
+	 * Pixel margins, both sides together. setScreenMargins computes them and each pop-up layout
+	 * refreshes them from the percentages. sublayout subtracts them only in pop-up mode.
 	 */
 	protected int mPopUpWidthMargin;
 	protected int mPopUpHeightMargin;
+	/**
+	 * Margins as last given to setScreenMargins, in percent of the display.
+	 */
+	private int mHorizontalMarginPercent;
+	private int mVerticalMarginPercent;
+	/**
+	 * Size left for the pop-up once the margins are taken off. Zero until the first pop-up layout.
+	 */
+	private int mPopUpBoxWidth;
+	private int mPopUpBoxHeight;
+	/**
+	 * True while the screen sits where a pop-up layout placed it.
+	 */
+	private boolean mPopUpPositioned;
 	
 	private class BackgroundInternalManager extends VerticalFieldManager 
 	{ 
@@ -79,13 +94,15 @@
 		} 
 
 		/**
-		 * Ignores the size it is offered and uses the screen's own width and height. Only a zero
-		 * width falls back to the display width.
+		 * Uses the screen's own width and height instead of the size it is offered. Only a zero
+		 * width falls back to the display width. A pop-up also respects the offered height when
+		 * it is smaller than the box.
 		 */
 		protected void sublayout(int width, int height) 
 		{ 
 			width = mScreen.getScreenWidth();
-			height = mScreen.getScreenHeight();
+			int screenHeight = mScreen.getScreenHeight();
+			height = mScreen.mIsPopUpMode ? Math.min(height, screenHeight) : screenHeight;
 			
 			//set the width 
 			if (width == 0) 
@@ -106,7 +123,8 @@
 			if (isStyle(Manager.USE_ALL_HEIGHT))
 				graphics.clear();
 			else
-				graphics.clear(0, 0, getWidth(), getHeight());
+				// The visible part starts at the scroll offset, not at the top of the content.
+				graphics.clear(getHorizontalScroll(), getVerticalScroll(), getWidth(), getHeight());
 			
 			super.paintBackground(graphics);	
 		}
@@ -139,12 +157,13 @@
 
 	/**
 	 * Reads mIsPopUpMode at call time. Pop-up mode fills only the width, so height follows the
-	 * content. Otherwise the manager fills the height and scrolls vertically.
+	 * content up to the height of the box. Otherwise the manager fills the height. Both scroll
+	 * vertically when the content does not fit.
 	 */
 	private void createInternalManager() { 
 		if (mIsPopUpMode) 
 			mBackgroundInternalManager = new BackgroundInternalManager(this, 
-					Manager.USE_ALL_WIDTH); 
+					Manager.USE_ALL_WIDTH | Manager.VERTICAL_SCROLL); 
 		else 
 			mBackgroundInternalManager = new BackgroundInternalManager(this, 
 					Manager.USE_ALL_WIDTH | Manager.USE_ALL_HEIGHT | Manager.VERTICAL_SCROLL); 
@@ -344,6 +363,10 @@
 
 	protected int getScreenWidth() 
 	{ 
+		// A pop-up answers with its box, which is already known while its children are laid out.
+		if (mIsPopUpMode && mPopUpBoxWidth > 0)
+			return mPopUpBoxWidth;
+
 		// While the screen is displayed and its main manager is visible, this uses the laid-out
 		// size. Before that it uses the manager's visible size.
 		if (isDisplayed() && getMainManager().isVisible()) // No me gusta mucho esto... 
@@ -354,6 +377,9 @@
 
 	protected int getScreenHeight() 
 	{ 
+		if (mIsPopUpMode && mPopUpBoxHeight > 0)
+			return mPopUpBoxHeight;
+
 		if (isDisplayed() && getMainManager().isVisible()) // No me gusta mucho esto... 
 			return getExpectedHeight(); 
 		else
@@ -433,10 +459,30 @@
 	@Override 
 	public void setScreenMargins(int horizontal, int vertical)
 	{
-		// Integer division comes first. For a 360-pixel display and horizontal 10: 360/100 = 3,
+		// The percentages are kept because the display size changes when the device is rotated.
+		mHorizontalMarginPercent = horizontal;
+		mVerticalMarginPercent = vertical;
+		mPopUpWidthMargin = toMarginPixels(Display.getWidth(), horizontal);
+		mPopUpHeightMargin = toMarginPixels(Display.getHeight(), vertical);
+	}
+
+	private static int toMarginPixels(int displaySize, int percent)
+	{
+		// Integer division comes first. For a 360-pixel display and 10 percent: 360/100 = 3,
 		// times 10 = 30 pixels. Zero or negative percentages give 0.
-		mPopUpWidthMargin = (horizontal >0)?(Display.getWidth() / 100) * horizontal : 0;
-		mPopUpHeightMargin = (vertical > 0) ? (Display.getHeight() / 100) * vertical : 0;
+		return (percent > 0) ? (displaySize / 100) * percent : 0;
+	}
+
+	/**
+	 * Recomputes the pixel margins for the current orientation. A margin without a percentage
+	 * keeps its value.
+	 */
+	private void refreshPopUpMargins()
+	{
+		if (mHorizontalMarginPercent > 0)
+			mPopUpWidthMargin = toMarginPixels(Display.getWidth(), mHorizontalMarginPercent);
+		if (mVerticalMarginPercent > 0)
+			mPopUpHeightMargin = toMarginPixels(Display.getHeight(), mVerticalMarginPercent);
 	}
 	
 	@Override 
@@ -476,16 +522,36 @@
 	protected void sublayout(int width, int height) 
 	{ 	
 		// Example: in pop-up mode with width 360 and a 30-pixel margin, the screen lays out at
-		// 330. Outside pop-up mode the margins are ignored.
-		if (mIsPopUpMode && mPopUpWidthMargin > 0){ 
-			width -= mPopUpWidthMargin;
-		} 
-
-		if (mIsPopUpMode && mPopUpHeightMargin > 0)
-			height -= mPopUpHeightMargin;
+		// 330 and starts at 15. Outside pop-up mode the margins are ignored.
+		if (mIsPopUpMode)
+		{
+			refreshPopUpMargins();
+			if (mPopUpWidthMargin > 0)
+				width -= mPopUpWidthMargin;
+			if (mPopUpHeightMargin > 0)
+				height -= mPopUpHeightMargin;
+
+			// Stored before super.sublayout because the internal manager asks for the box size.
+			mPopUpBoxWidth = width;
+			mPopUpBoxHeight = height;
+		}
+
 		super.sublayout(width, height); 
 		// The extent is set after super.sublayout, so the screen claims the reduced size.
 		setExtent(width, height); 
+
+		if (mIsPopUpMode)
+		{
+			// Half of each margin goes before the box, which centres it.
+			setPosition(mPopUpWidthMargin / 2, mPopUpHeightMargin / 2);
+			mPopUpPositioned = true;
+		}
+		else if (mPopUpPositioned)
+		{
+			// The screen was a pop-up before: take it back to the corner.
+			setPosition(0, 0);
+			mPopUpPositioned = false;
+		}
 	} 
 
 }
